The friends list never notices that it has reached the end. Every answer moves the offset on by ten, even a short or empty one, so each pull-up keeps asking the server for pages past the last friend. The footer spins and shows nothing new, and the user cannot tell whether more friends are coming. Once a page comes back with fewer than ten rows, the list should show that there is no more data and stop asking. A pull-down refresh should start over and allow loading again.

Today loadData asks HttpRequest.friendsList for ten rows at the current start. On a success, httpCallback either replaces the rows, when start is 0, or appends them. It then runs start += 10 without condition, and the comment above that line says it adds the page size even for a short page. Nothing records that a short page was the last one. The load-more listener calls finishLoadMore(500) and loadData(false) every time the user pulls up, so the request goes out no matter what came back before.

Take 23 friends as an example. The first three requests use offsets 0, 10 and 20 and return 10, 10 and 3 rows, so start goes to 10, 20 and then 30. The next pull-up asks for offset 30 and gets an empty list. addAll and loadMore run with nothing, and start still goes to 40. Every later pull-up repeats this, each time at a higher offset. The footer spins for 500 ms and then looks the same as before, and the user gets no sign that the list is complete.

The fix belongs in this class because only the callback knows how many rows each page held. I keep a boolean hasMore, which starts true. The callback sets it to page.size() >= PAGE_SIZE. A page of exactly ten rows might still be followed by more, so it stays true. Anything shorter means the server had no more rows, so it becomes false. I also pass the result to the refresh layout with setNoMoreData(!hasMore). SmartRefreshLayout then shows its own no-more-data footer, and auto load-more probably stops firing on its own. Both calls come from the library the activity already uses for its header and footer, so no new dependency is needed.

Relying on the layout alone is not enough. I also check hasMore in onLoadMore. If it is false, the listener calls finishLoadMoreWithNoMoreData() and returns without calling loadData. That way a pull-up that still reaches the listener cannot send a request past the end, and the footer settles straight into its final state instead of the 500 ms spinner. When hasMore is true, onLoadMore behaves exactly as before.

A refresh has to undo the end-of-list state, or a user whose friend list grew could never see the new rows. The single line if (isRefresh) start = 0; becomes a block. It resets start, sets hasMore back to true and calls setNoMoreData(false), so load-more works again after the pull-down. This happens when the request starts, not when the answer arrives. So a refresh that fails still leaves load-more enabled, which matches how a failed page leaves start alone today so that the next pull-up retries.

The stale-answer filter keeps all of this consistent. LatestCallback's current() compares the captured offset with the live start. Any answer that no longer matches is dropped before onNetSucceed runs. A slow load-more answer that lands after a refresh therefore cannot set hasMore to false for a list that has just started over. Only the answer for the current offset updates hasMore, and it is the same answer that changes the rows, so the flag always describes what is on screen.

I also name the page size. The literal 10 appears in the request and in start += 10, and the new size check needs the same number. A constant PAGE_SIZE = 10 keeps the three from drifting apart. The value is unchanged, so the request parameters the server sees stay exactly the same: offset start, count 10.

I thought about advancing start by the real number of rows instead of PAGE_SIZE. That changes the offset arithmetic, which the comments in loadData describe in terms of tens ("a refresh asks at 0, its answer moves start to 10"). It also is not needed. After a short page, hasMore is false and no request goes out at the new offset until a refresh puts start back to 0. So start += PAGE_SIZE stays, and I rewrite its comment to explain why the overshoot is harmless rather than just stating it.

Another option was to keep sending the request and stop only when an empty page comes back. That costs one extra round trip every time the count is not a multiple of ten, and it still needs the same flag. Ending on a short page removes that trip. The one unavoidable extra request comes when the count is an exact multiple of ten. For 20 friends, the third request at offset 20 returns 0 rows, and 0 < 10 ends the list there.

With the new code, the 23-friend case runs like this. After the third page, page.size() is 3, so hasMore is false and the footer shows no more data. start still moves to 30, but the next pull-up returns inside onLoadMore and no request for offset 30 is sent. A refresh then resets start to 0 and hasMore to true, and the first answer, if it again holds 10 rows, leaves loading enabled.

There are a few edge cases. A refresh that returns no rows gives an empty list. Its size 0 is below PAGE_SIZE, so the footer shows no more data right away, which is correct for a user with no friends. A refresh that returns exactly ten rows leaves loading on. A failure, in either the refresh or a load-more, goes to onNetFailed, which stays empty and leaves hasMore untouched. I add a comment there so that this choice is deliberate and the retry behaviour stays clear. The callback casts absBase once into a local page list and uses it for the replace branch, the append branch and the size check. The behaviour does not change: the refresh branch still clears the old list and then adopts the response list, and the append branch still feeds the same rows to both list and the adapter, so tap positions stay aligned.

The header comment at the top of the class says paging works like the follow list and always advances start by ten. That is still true, but it leaves out the new stopping rule, so I extend it with a sentence on how a short page ends loading and how a refresh starts over. The field comment on start, "10 more after each success", stays true because the increment is unchanged.

Callers are not affected. InfoActivity only launches the activity with launchAct, and the generated view binding reaches the views and onViewClicked, none of which change. The type and data extras, the item click handling and the share send all stay as they are.

A test should fake friendsList answers and check several things. Pages of 10, 10 and 3 rows should produce exactly three requests, at offsets 0, 10 and 20, even with further pull-ups, and should leave the layout in its no-more-data state. A refresh after that should ask for offset 0 again and clear the no-more-data state. An empty first page should end loading right away. A failed load-more should leave loading enabled and retry the same offset. A late answer for an offset the list has already left must not change the end-of-list state.

@@ -3,7 +3,9 @@
  * the chosen friend. The intent's type picks the mode: 0 only opens the chat, while 1 first sends
  * the MyShareContent from the "data" extra as a message, then opens the chat. Paging works as in
  * the follow list: loadData asks for ten rows at offset start, and httpCallback replaces the rows
- * when start is 0 or appends them, then advances start by ten.
+ * when start is 0 or appends them, then advances start by ten. A page with fewer than ten rows is
+ * the last one: the footer then shows that there is no more data and pulling up sends no further
+ * request, until a pull-down refresh starts the list over and enables loading again.
  */
 package com.prinovik.guangguang.release.activity;
 
@@ -74,6 +76,14 @@
      * Next offset to request: 0 after a refresh and 10 more after each success.
      */
     private int start;
+    /**
+     * Rows asked for per request; an answer with fewer rows means the server has none past it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +131,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown; keep the footer in its no-more-data state
+                    // instead of asking for an offset past the end of the list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Ends the spinner after 500 ms regardless of the request.
                 refreshLayout.finishLoadMore(500);
                 loadData(false);
@@ -186,11 +202,17 @@
 
     private void loadData(boolean isRefresh) {
         // A failed page leaves start where it was, so the next load-more retries that offset.
-        if (isRefresh) start = 0;
+        if (isRefresh) {
+            start = 0;
+            // A refresh starts the list over, so the end found by an earlier page no longer holds
+            // and pulling up has to load again, even if this refresh then fails.
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
+        }
         // current() compares this against the live start: a refresh asks at 0, its answer moves
         // start to 10, and any second answer for 0 is then stale.
         final int offset = start;
-        HttpRequest.friendsList(start, 10, new LatestCallback(httpCallback) {
+        HttpRequest.friendsList(start, PAGE_SIZE, new LatestCallback(httpCallback) {
             // An answer for an offset the list has left (a refresh restarted it, or another
             // answer for it came first) is dropped.
             @Override
@@ -205,24 +227,31 @@
         public void onNetSucceed(String msg, Object absBase) {
             // Stale answers never reach here, so start equals this page's offset; 0 means the rows
             // are replaced.
+            List<FollowResp> page = (List<FollowResp>) absBase;
             if (start == 0) {
                 list.clear();
                 // list is now the response list, and later pages are appended to it.
-                list = (List<FollowResp>) absBase;
+                list = page;
                 adapter.refreshData(list);
             } else {
-                list.addAll((List<FollowResp>) absBase);
+                list.addAll(page);
                 // The adapter gets only the new page while list gets the same rows, which keeps
                 // tap positions aligned with what is shown.
-                adapter.loadMore((List<FollowResp>) absBase);
-            }
-            // Always adds the page size, even for a short page.
-            start += 10;
+                adapter.loadMore(page);
+            }
+            // A short page is the last one: the footer then shows that the list has ended and
+            // pulling up asks nothing more. A full page may still be followed by more rows.
+            hasMore = page.size() >= PAGE_SIZE;
+            refreshLayout.setNoMoreData(!hasMore);
+            // Always adds the page size, even for a short page; after a short page hasMore is
+            // false, so no request goes out at the new offset until a refresh sets start to 0.
+            start += PAGE_SIZE;
         }
 
         @Override
         public void onNetFailed(String msg, Object absBase) {
-
+            // A failure leaves start and hasMore as they were, so the next pull-up retries the
+            // same offset and a failed refresh still allows loading more.
         }
     };
 
